The open button in OpenPermissionDialog assumes its one settings screen always exists. In install mode it requests a screen that only Android 8.0 and later have, so an older device crashes on the tap. On newer versions the user gets a list of all apps and must find ours. Please make the button land on this app's own page where Android offers one, and otherwise on the nearest more general settings screen. If nothing can be opened, keep the dialog up with only the quit button, labelled as confirm, and leave gotoSetPermission alone. Dialogs with a listener must behave as today.

The open button has two paths. With a listener it calls onConfirm and dismisses. Without one it builds a single intent, chosen by installPermission, passes it to startActivity, sets gotoSetPermission to true and dismisses. Nothing in that second path allows for the launch failing, and that is where the trouble sits.

Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES was introduced with API 26. Because it is only a string constant, the code compiles and runs on an older device, but no activity there answers the action. startActivity then throws ActivityNotFoundException out of the click handler. The platform documentation also warns that a matching activity may be absent for these settings actions in general, so the app details request carries a smaller version of the same risk.

The install path has a second weakness even where it works. The existing comment says it outright: no package URI is attached, so the system shows the page for all apps allowed to install unknown apps. The user has just been told that this app needs the permission and then has to pick it out of a list. The action accepts a package URI from the same API level, and the other branch already builds exactly such a URI, so the information needed is at hand.

I want to treat the launch as an ordered list of candidates, most specific first, and stop at the first that opens. In install mode on API 26 and up that is the unknown sources page for this package, then the same action without a package, then the general settings screen. Below API 26 it starts at the security settings, where the unknown sources switch lives on those versions, and then falls to general settings. In the general mode it is the app details page, then the application list, then general settings.

An obvious alternative is to wrap the present startActivity calls in one try block and ignore the failure. That stops the crash but leaves the user of an older device with a button that leads nowhere, although a usable screen exists. Asking the package manager in advance with resolveActivity is the other option. I prefer to attempt the launch and catch ActivityNotFoundException, since that exception is the platform's definitive answer and package visibility rules on recent versions can make an advance query misleading.

I catch only ActivityNotFoundException. A broader catch would hide programming mistakes such as an unsuitable context, and those should still surface as they do now. Some vendor builds might refuse a settings screen with a SecurityException instead; I have no evidence for that here, so I leave it to propagate rather than guess.

The remaining case is a device where none of the candidates opens. Dismissing there would look like success, and leaving the dialog unchanged would give the user a button that appears dead. The dialog already has a presentation for when opening settings is not on offer: a non-empty requiredPermission relabels the quit button with btnSure and hides the open button. Reusing it says the right thing without a new string resource, so that pair of calls moves into a small helper used by both cases.

This outcome has to be remembered as well. gotoSetPermission has a setter so that callers can reset it, which suggests that one dialog instance is probably shown more than once. If onBindingDialogData runs again, the general branch makes the open button visible, and the user would be offered a tap already known to fail. A private field records the outcome, and the binding code applies the quit-only look after the normal texts are set. The comment about btnOpen keeping its layout visibility in install mode then needs the matching exception.

Take an install dialog without a listener on API 25. Under the present lines the tap asks for ACTION_MANAGE_UNKNOWN_APP_SOURCES, startActivity throws, and neither the assignment of gotoSetPermission nor the dismiss is reached. Under the new lines the first candidate is ACTION_SECURITY_SETTINGS; it opens, gotoSetPermission becomes true and the dialog closes. If that screen were missing too, ACTION_SETTINGS would be tried next.

Now take the same dialog on API 30 in an app whose package is com.example.shop. Today the intent has no data and the system list appears. With the new lines the first intent carries package:com.example.shop, so the system can go straight to that app's switch. That page only makes sense if the manifest declares REQUEST_INSTALL_PACKAGES, which it probably does for an app that asks for this, but it still has to be checked.

For the general mode on an ordinary device the visible result does not move. The first candidate is ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI as now, and when it opens the flag is set and the dialog closes. That matters because the comment dialog, the comment adapter, the refund screen and the account screen all use the constructor that takes only a context, which leaves installPermission false, and then call setOnlyCloseDialog(true). They need no adjustment.

Order matters inside the click handler. gotoSetPermission must become true only after a launch is accepted, because a caller reading it takes it to mean that the user was sent to settings. If everything fails I leave the field as it was rather than forcing it to false; resetting belongs to the caller through the setter. The failure branch returns before the dismiss, while the listener branch still runs onConfirm and then dismisses, with no settings attempt at all.

The quit button keeps its own handler in the quit-only state, so it dismisses first and then either calls the listener's cancel or, unless onlyCloseDialog is set, finishes a BaseMVActivity host. That is a reasonable ending for a user who cannot grant the permission from here. The candidates are built afresh on each tap, so the public installPermission field is read at the moment it counts, just as it is today.

Tests should pin down the sequence using a context whose startActivity rejects chosen actions. I would cover install mode on API 25 and on API 26, checking that the first intent has no package data in the former and does in the latter. A context that rejects only the app details action should end on the application list with the flag set and the dialog dismissed. One that rejects everything should leave gotoSetPermission false on a fresh dialog, the open button gone, the quit button labelled with btnSure and the dialog still showing. A last case with a listener should confirm one onConfirm call and no launch.

@@ -3,14 +3,18 @@
  * unknown sources or a general app permission. The open button either hands off to a listener or
  * opens the matching system settings screen. The quit button dismisses the dialog. Without a
  * listener, and unless onlyCloseDialog is set, it also finishes the hosting BaseMVActivity.
+ * Settings screens are tried from this app's own page down to the general settings; if none of
+ * them opens, the dialog stays up with only the quit button.
  * gotoSetPermission records that settings were opened, so the caller can check it and reset it
  * through the setter.
  */
 package com.base.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,10 +27,13 @@
 import com.base.view.BaseDialog;
 import com.base.view.BaseMVActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenPermissionDialog extends BaseDialog<DialogOpenPermissionBinding> {
     /**
-     * Set only when the default open path launched a settings screen; a listener's onConfirm
-     * leaves it unchanged.
+     * Set only when the default open path launched a settings screen; a listener's onConfirm, or
+     * a device on which no settings screen opens, leaves it unchanged.
      */
     public boolean gotoSetPermission = false;//是否点击了去设置权限
     public boolean installPermission = false;//是否是安装权限
@@ -41,6 +48,11 @@
      * or opening settings.
      */
     public Listener listener;
+    /**
+     * Set once every settings screen failed to open, so that a dialog bound again does not offer
+     * the open button a second time.
+     */
+    private boolean settingsUnavailable = false;
 
     public OpenPermissionDialog(@NonNull Context context) {
         super(context);
@@ -92,7 +104,7 @@
     @Override
     public void onBindingDialogData(DialogOpenPermissionBinding mDataBinding) {
         // The install text takes precedence; requiredPermission is ignored in that mode and
-        // btnOpen keeps whatever visibility the layout gives it.
+        // btnOpen keeps whatever visibility the layout gives it, unless settings are unavailable.
         if (installPermission) {
             mDataBinding.tvPermissionInfo.setText(context.getString(R.string.installPermission));
         } else {
@@ -100,11 +112,15 @@
             // A non-empty requiredPermission makes the dialog informational: the quit button gets
             // a confirm label and the open button is hidden, so only btnQuit remains.
             if (!TextUtils.isEmpty(requiredPermission)) {
-                mDataBinding.btnQuit.setText(context.getString(R.string.btnSure));
-                mDataBinding.btnOpen.setVisibility(View.GONE);
+                showQuitOnly(mDataBinding);
             } else {
                 mDataBinding.btnOpen.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Applied after the normal setup, which may have made btnOpen visible again.
+        if (settingsUnavailable) {
+            showQuitOnly(mDataBinding);
         }
 
         mDataBinding.btnQuit.setOnClickListener(view -> {
@@ -124,27 +140,68 @@
         mDataBinding.btnOpen.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onConfirm();
-            } else {
-                if (installPermission) {
-                    // No package URI is attached, so this opens the system page for apps allowed
-                    // to install unknown apps rather than a page for this app.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A URI such as "package:<name>" points the app details screen at this app,
-                    // where its permissions can be changed.
-                    Uri uri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                }
+            } else if (openSettings()) {
                 gotoSetPermission = true;
-            }
-            // Dismissed in both branches, after the listener call or the settings launch.
+            } else {
+                // There is no screen to send the user to, so the dialog stays up and is closed
+                // with the quit button.
+                settingsUnavailable = true;
+                showQuitOnly(mDataBinding);
+                return;
+            }
+            // Reached after the listener call or a successful settings launch.
             dismiss();
         });
     }
 
+    /**
+     * Leaves btnQuit, with a confirm label, as the only button.
+     */
+    private void showQuitOnly(DialogOpenPermissionBinding mDataBinding) {
+        mDataBinding.btnQuit.setText(context.getString(R.string.btnSure));
+        mDataBinding.btnOpen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the first settings screen this device has.
+     *
+     * @return false when none of them could be opened
+     */
+    private boolean openSettings() {
+        for (Intent intent : buildSettingsIntents()) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen; go on with the next, more general one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the settings screens for the current mode, the most specific one first.
+     */
+    private List<Intent> buildSettingsIntents() {
+        // A URI such as "package:<name>" points a settings screen at this app.
+        Uri uri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
+        List<Intent> intents = new ArrayList<>();
+        if (installPermission) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intents.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri));
+                intents.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+            } else {
+                // Before Android 8.0 unknown sources is one switch in the security settings.
+                intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            }
+        } else {
+            intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
     public interface Listener {
         void onConfirm();
 
